The record-creating helper in the host reader tests takes alternating paths and values but accepts any argument list. A path without a value runs off the end of the array, and a swapped path and value goes straight to the host. Inside a procedure, either mistake can surface as an OperationException, which is exactly what the duplicate-key test expects, so that test could pass without the host refusing a duplicate. Badly paired arguments should fail the test with a message saying what is wrong, and must never count as a refusal by the host. Correct calls keep working as they do.

The create helper takes an Object varargs list and reads it two elements at a time, with the path at i and its value at i + 1. Nothing verifies that the list has that shape. Its own comment admits as much: an odd count reads past the end, and a path that is not a String fails the cast. In most tests that is only an ugly way to learn about a typo, because the run throws and the test goes red.

It matters more where a test expects a failure. The test on key fields runs a procedure that creates B|1 and then a second A|1, and asserts only that an OperationException comes out. The test on undeclared fields shows how the host treats a runtime exception thrown inside a procedure: a PathAccessException comes back as the cause of an OperationException. An ArrayIndexOutOfBoundsException from the helper is probably wrapped the same way, so a mistake in the test itself looks just like the host saying no.

Suppose the second create in that procedure loses its last value and becomes "./number", "A", "./line". At present the loop sets the number, moves to i = 2 and asks for element 3 of a three-element array. The procedure fails, probably as an OperationException, B|1 is undone with it, and the count that follows still finds 2 records. Every assertion holds, yet no duplicate key has ever been offered to the table. With the new check, the same arguments stop with "create needs a value after ./line", and the test fails.

The second example is a swapped pair, "A", "./number". Both elements are strings, so the cast succeeds and the count is even; the present lines parse A as a path and hand it to setValue, which probably ends in a path error from the host. The new lines reject it with "create needs a relative path at 0, not A". That is why I check for the leading "./" and not merely for a String: most values in these calls are strings themselves, so a type check alone lets the likeliest slip through. The calls to create that I touch all write their paths that way, and the helper's comment already describes the argument as a relative path string.

The check goes through the pairs in order, looking at the path first and then at whether a value follows it. I prefer that to one test of the length up front, because an odd count does not tell where the gap is. For "./number", "./line", 1 the missing value belongs to the number, and a message about the end of the list points at the wrong spot. Going pair by pair, the complaint is that position 2 holds 1 where a relative path belongs, which is close to the real mistake. An empty list still passes, since a record made only of defaults is a legitimate thing to ask for.

The kind of error is the main choice. An IllegalArgumentException is the usual answer to bad arguments, but inside a procedure it is probably wrapped just like the path exception, and the host might conceivably use that type for refusals of its own. A failed assertion is unambiguous: misuse of a test helper is a fault of the test, and the host has no reason to raise one. So the check calls JUnit's fail, which needs one more static import.

That alone is not quite enough, because I do not know whether the host wraps errors as well as exceptions; that still has to be checked in HostProcedureContext. I would rather not depend on the answer. Tests that expect a refusal therefore go through one helper, refusalOf, which runs the procedure, asserts the OperationException and looks at its cause. If the cause is an AssertionError, it is thrown again as it is. If the host lets the error through unwrapped, assertThrows already fails on the unexpected type. Either way the test goes red.

Looking only at the direct cause is consistent with what the undeclared-field test already relies on, since it expects the PathAccessException directly under the OperationException. Digging through a longer chain of causes would be guesswork about the host, so I leave that out.

An alternative is to have the duplicate test assert something about the refusal's message or cause. That ties it to wording the host owns and protects only that one test. The fault sits in the helper, so the cure belongs there, and later tests of refusals get the same protection. Replacing the varargs with a typed list of pairs also rules out an odd count, but it makes each call noisier and still does not catch a swapped path and value.

The check has to run before getContextForNewOccurrence. A malformed call then leaves the procedure untouched: no context is obtained and no value is half written. It also lets a test exercise the check without the host at all, by passing null for both the procedure context and the table; if the check ever moves below the first use of the context, the null turns the expected AssertionError into a NullPointerException and the test notices.

Both places that expect an OperationException move to the new helper. The duplicate test gains the protection it lacks and keeps its count of 2 records. The undeclared-field test is already strict about its cause, so it loses nothing: it still demands a PathAccessException, now from the refusal the helper hands back. Its "./nickname" path passes the check, as it should, because whether the model declares a field is the host's question and not the helper's.

Two things are worth pinning down. One test gives create a missing last value, a swapped pair and a missing value in the middle, and compares the exact messages. The other runs a malformed create through refusalOf and requires an AssertionError; on the wrapped path, the unguarded behaviour yields an ordinary OperationException there and fails it. That second test does not compare the message, since the text differs depending on whether the host wraps the error. The comments on create and at the top of the class also need to describe the stricter contract.

@@ -3,7 +3,8 @@
  * writing records only through procedures as the jobs do. Each test gets a new HostRepository and
  * finds or creates the "reader" dataset in its reference dataspace. run executes a procedure in a
  * system session on that dataset's home, and create fills a new record's context from alternating
- * path and value arguments. The nested trigger, bean, extensions, service and module classes are
+ * path and value arguments, failing the test when they do not pair up. refusalOf runs a procedure
+ * that the host has to refuse. The nested trigger, bean, extensions, service and module classes are
  * the ones the tests expect the model and its module to bind. The trigger records every hook it
  * sees in the static HOOKS list.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
@@ -153,13 +155,50 @@
     }
 
     /**
+     * Runs a procedure that the host has to refuse, and returns the refusal. A failed assertion
+     * inside the procedure, such as a malformed create, is a fault of the test and no refusal.
+     */
+    private OperationException refusalOf(final Procedure procedure)
+    {
+        final OperationException refusal = assertThrows(OperationException.class, () -> this.run(procedure));
+        // An assertion error that the host wrapped is thrown again as it was; one that it let
+        // through has already failed assertThrows.
+        if (refusal.getCause() instanceof AssertionError)
+        {
+            throw (AssertionError) refusal.getCause();
+        }
+        return refusal;
+    }
+
+    /**
+     * Fails unless every path is a string starting with ./ and has a value after it. The prefix
+     * tells a path from a string value, so a swapped pair is found too.
+     */
+    private static void checkPathsAndValues(final Object[] pathsAndValues)
+    {
+        for (int i = 0; i < pathsAndValues.length; i += 2)
+        {
+            final Object path = pathsAndValues[i];
+            if (!(path instanceof String) || !((String) path).startsWith("./"))
+            {
+                fail("create needs a relative path at " + i + ", not " + path);
+            }
+            if (i + 1 == pathsAndValues.length)
+            {
+                fail("create needs a value after " + path);
+            }
+        }
+    }
+
+    /**
      * pathsAndValues alternates a relative path string and its value. For example, ("./number",
-     * "A", "./line", 1) sets number to A and line to 1. An odd count would read past the end at i
-     * + 1, and a path that is not a String would fail the cast.
+     * "A", "./line", 1) sets number to A and line to 1. Arguments that do not pair up this way
+     * fail the test before the procedure context is used.
      */
     private static Adaptation create(final ProcedureContext pc, final AdaptationTable table, final Object... pathsAndValues)
         throws OperationException
     {
+        checkPathsAndValues(pathsAndValues);
         final ValueContextForUpdate values = pc.getContextForNewOccurrence(table);
         for (int i = 0; i < pathsAndValues.length; i += 2)
         {
@@ -188,10 +227,10 @@
         // Integer.
         assertEquals(Integer.valueOf(2), orders.lookupAdaptationByPrimaryKey(PrimaryKey.parseString("A|2")).get(Path.parse("./line")));
         // a second record of the same key is refused, and the procedure that tried is undone
-        assertThrows(OperationException.class, () -> this.run(pc -> {
+        this.refusalOf(pc -> {
             create(pc, orders, "./number", "B", "./line", 1);
             create(pc, orders, "./number", "A", "./line", 1);
-        }));
+        });
         // Still two records: B|1 was created before the duplicate A|1 failed, and undoing the
         // whole procedure removed it too.
         assertEquals(2, ((HostTable) orders).records().size());
@@ -288,8 +327,35 @@
         this.run(pc -> create(pc, customers, "./code", "x"));
         final Adaptation customer = customers.lookupAdaptationByPrimaryKey(PrimaryKey.parseString("1"));
         assertThrows(PathAccessException.class, () -> customer.get(Path.parse("./nickname")));
-        assertInstanceOf(PathAccessException.class, assertThrows(OperationException.class,
-            () -> this.run(pc -> create(pc, customers, "./nickname", "y"))).getCause());
+        assertInstanceOf(PathAccessException.class,
+            this.refusalOf(pc -> create(pc, customers, "./nickname", "y")).getCause());
+    }
+
+    /**
+     * A missing last value, a swapped pair and a missing value in the middle. The context and the
+     * table are null, so the arguments have to be checked before either is used.
+     */
+    @Test
+    void createTakesOnlyPairsOfARelativePathAndAValue()
+    {
+        assertEquals("create needs a value after ./line", assertThrows(AssertionError.class,
+            () -> create(null, null, "./number", "A", "./line")).getMessage());
+        assertEquals("create needs a relative path at 0, not A", assertThrows(AssertionError.class,
+            () -> create(null, null, "A", "./number")).getMessage());
+        assertEquals("create needs a relative path at 2, not 1", assertThrows(AssertionError.class,
+            () -> create(null, null, "./number", "./line", 1)).getMessage());
+    }
+
+    /**
+     * A procedure that fails on a malformed create fails the test that expects a refusal, whether
+     * or not the host wraps the error.
+     */
+    @Test
+    void aMalformedCreateIsNoRefusal()
+    {
+        final AdaptationTable orders = this.dataset.getTable(ORDER);
+        assertThrows(AssertionError.class,
+            () -> this.refusalOf(pc -> create(pc, orders, "./number", "A", "./line")));
     }
 
     /**
